The load test always climbs to 200 background threads, five per round, with each thread polling every 30 seconds. A short trial against a small server, or a heavier run, means changing the source and rebuilding. Let whoever starts it give the thread limit, the threads per round and the poll interval in seconds, in that order, as optional command-line arguments. Anything left out keeps today's value, and a run must never start more threads than its limit. Extra, malformed or below-one values should stop the program with an explanation, usage help and a failing exit status.

The shape of a run is fixed in three places today. The loop in `start` runs while `nthreads < 200`, the local `threadsToAdd` is always 5, and each background thread sleeps `30 * 1000L` milliseconds between scans. `main` accepts `args` but never looks at them, so whatever is typed after the class name has no effect and gives no hint that it was ignored.

That makes the program awkward for anything except the one full ramp its header describes: 40 rounds, timed at 0, 5 and so on up to 195 background threads. Someone who wants a quick check at low load has to interrupt the run, and someone who wants coarser steps or a more aggressive poll has to edit literals. All three numbers determine the load, so I want them adjustable together rather than just the limit.

I choose positional arguments: thread limit, threads per round, poll seconds. The order follows how likely each is to be changed, and a caller can stop after any of them. System properties would also work, but a mistyped property name is silently ignored, which is the same weakness `args` has now. Named flags would need more parsing than three integers in a small test program deserve. A usage string lists the arguments in order.

The three values become instance fields next to `timerStart`, initialised to 200, 5 and 30. Because the defaults live in the initialisers, `readOptions` only touches a field when its argument is present, and running without arguments takes the same path with the same numbers. The anonymous `Runnable` can read `pollSeconds` directly from the enclosing instance. The field is assigned in `main` before `start` is called, so it is settled before any background thread exists and needs no synchronisation.

A step of zero is the dangerous input. `nthreads += threadsToAdd` would then add nothing, and the loop would time the page forever at load level 0. A negative step would move away from the limit. So `parseOption` refuses anything below 1, for all three values. A limit of zero would give a run that logs in and measures nothing, and a poll interval of zero would turn the pollers into a tight loop, which is a different kind of test from the paced one here. One shared rule is also easier to explain than three.

Text that `Integer.parseInt` rejects, including a number too large for an `int`, is turned into an `IllegalArgumentException` that names the argument and repeats what was typed. More than three arguments is an error too, since ignoring the extra ones would hide a misunderstanding. `main` catches that exception around `readOptions` only, prints the message and the usage line to standard error, and exits with status 1. Keeping `app.start()` outside the `try` matters: an `IllegalArgumentException` thrown during the run itself must still surface as it does now, not be reported as bad usage. This does mean that a launch script passing stray arguments today, which get ignored, would now have them read or refused. That is inherent in giving arguments a meaning.

Once the step is free, it may not divide the limit. With a limit of 12 and a step of 5, adding a full batch each time would request 5, 10 and then 15 threads, three more than asked for. I therefore compute `threadsToAdd` inside the loop as the smaller of `threadsPerRound` and `threadLimit - nthreads`. The loop condition guarantees that this difference is at least 1, so the batch is never empty. It also means `nthreads` can land on the limit but never pass it, so even an enormous step cannot overflow the counter.

Take the arguments `12 5`. Under the present lines they are ignored, and the page is timed at 0, 5, 10 and onward to 195. Under the new lines the page is timed at 0, 5 and 10, the batches are 5, 5 and 2, and `nthreads` ends at 12. With no arguments the subtraction is never below 5, because 200 is a multiple of 5, so every batch is still 5 and there are still 40 rounds ending at 195. With `50 10 5` there are five rounds, at 0 through 40, and each poller sleeps 5000 milliseconds instead of 30000.

These examples also show something I am leaving alone: the last batch starts after the last timed round, so the limit itself is never a measured level. Adding a final measurement would give the default run an extra result, and that is a separate decision. The header comment will say so plainly, because a person who types 50 may well expect a line for 50.

That comment needs rewriting anyway. It states five threads, 200 and 40 rounds as facts of the program, and they become facts of the defaults only. The comment above the sleep mentions 30 seconds and has to refer to `pollSeconds` instead. The sleep keeps its `1000L` factor, so the multiplication is done in `long` and a very large interval does not wrap.

The checks I would pin down need no server if they stop at option reading: no arguments leaves 200, 5 and 30; one argument changes only the limit; `20 0`, `20 five` and four arguments are each refused with a message. The batch arithmetic deserves a case with an uneven step, such as 12 and 5, asserting batches of 5, 5 and 2. The methods involved are private, so for now these are probably checked by running the program by hand, and I don't think that justifies widening their visibility.

@@ -1,8 +1,12 @@
 /*
  * Measures how long the global scan page takes to load as more logged-in clients poll it in the
- * background. Each round times the page from the main client, then starts five more polling
- * threads, until nthreads reaches 200. That makes 40 rounds, timed at 0, 5, ... 195 background
- * threads.
+ * background. Each round times the page from the main client, then starts more polling threads,
+ * until nthreads reaches the limit. The defaults are a limit of 200, five threads per round and a
+ * 30 second poll. That makes 40 rounds, timed at 0, 5, ... 195 background threads.
+ *
+ * Optional arguments, in this order: thread limit, threads per round, poll seconds. Each must be
+ * at least 1, and any left out keep their defaults. The limit itself is never timed, because the
+ * last batch of threads starts after the last timed round.
  */
 package com.meldaro.uptime.functionaltest.performancetest;
 
@@ -13,7 +17,19 @@
 import org.apache.commons.httpclient.HttpException;
 
 public class MultiUserTestApp {
+	private static final String USAGE =
+			"Usage: MultiUserTestApp [threadLimit [threadsPerRound [pollSeconds]]]";
+
 	private long timerStart;
+
+	/** Rounds go on while fewer background threads than this have been requested. */
+	private int threadLimit = 200;
+
+	/** Background threads to start after each timed round. */
+	private int threadsPerRound = 5;
+
+	/** Seconds each background thread sleeps between its scans. */
+	private int pollSeconds = 30;
 
 	/**
 	 * Counts the background threads already requested. The timing line prints it as the load
@@ -23,6 +39,15 @@
 
 	public static void main(String[] args) throws Exception {
 		MultiUserTestApp app = new MultiUserTestApp();
+
+		try {
+			app.readOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
 		app.start();
 	}
 
@@ -37,13 +62,46 @@
 		return timeTaken;
 	}
 
+	private void readOptions(String[] args) {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+
+		if (args.length > 0) {
+			threadLimit = parseOption("threadLimit", args[0]);
+		}
+		if (args.length > 1) {
+			threadsPerRound = parseOption("threadsPerRound", args[1]);
+		}
+		if (args.length > 2) {
+			pollSeconds = parseOption("pollSeconds", args[2]);
+		}
+	}
+
+	private int parseOption(String name, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: " + text);
+		}
+
+		// With 0 threads per round, nthreads would never reach the limit.
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + text);
+		}
+
+		return value;
+	}
+
 	private void start() throws Exception {
 		UserInterfaceClient client = new UserInterfaceClient();
 		client.login("admin", "admin");
 
-		int threadsToAdd = 5;
+		while (nthreads < threadLimit) {
+			// The last batch is smaller when a full one would pass the limit.
+			int threadsToAdd = Math.min(threadsPerRound, threadLimit - nthreads);
 
-		while (nthreads < 200) {
 			timeInterface(client);
 			spinThreads(threadsToAdd);
 			nthreads += threadsToAdd;
@@ -59,9 +117,9 @@
 					client.login("admin", "admin");
 					while (true) {
 						client.globalScan();
-						// Each thread scans every 30 seconds until any exception, such as a failed
-						// page check, prints its trace and ends that thread.
-						Thread.sleep(30 * 1000L);
+						// Each thread sleeps pollSeconds between scans until any exception, such as
+						// a failed page check, prints its trace and ends that thread.
+						Thread.sleep(pollSeconds * 1000L);
 					}
 				} catch (Exception e) {
 					Debug.printStackTrace(e);
